Ticket hosts can't include a port. A host such as "shop.example:8443" is passed straight into the https URL and comes out as a bracketed, unusable address. A host given with a single colon and a numeric port should produce a URL on that port. Plain hosts and the override server should behave as before.

buildUrl has two branches. The override branch takes protocol, host and port from the dormeria.ticket.url property. The normal branch calls new URL(PROTOCOL, host, SERVICE_PATH_PREFIX + path) with the host string exactly as the caller passes it. The request classes pass the backend's host key, so the only way to reach a backend on a non-default port today is the global override, which redirects every host. java.net.URL treats a host that contains a colon and is not bracketed as an IPv6 literal and wraps it in brackets. So host "shop.example:8443" with path "ticket" gives "https://[shop.example:8443]/index.php/mobileService/ticket", which probably cannot be resolved at all. With the port split off it becomes "https://shop.example:8443/index.php/mobileService/ticket".

I keep the split in buildUrl's normal branch and leave the override branch alone, since that one already gets its port from a real URL. A small private helper returns the port, or -1 when there is none. -1 is also what the three-argument URL constructor passes on. That means a host without a port goes through the four-argument constructor with exactly the same values as before. The host key itself is not touched, because tickets and log messages are keyed by it. Only the URL sees the split parts.

Edge cases decide when a colon counts as a port separator. There must be exactly one colon, so IPv6 literals like "::1" or bracketed hosts with several colons keep today's handling. The colon must not be the first or last character. The rest must parse as an int. A null host, "shop:abc" or "shop:" give -1 and fall back to the unchanged host. A parsed negative such as "shop:-5" makes the URL constructor throw MalformedURLException. The existing catch turns that into the null return that callers already check for. "shop:-1" yields -1 and behaves as it does today.

A test should check four things. "shop.example:8443" gives port 8443 and host "shop.example". "shop.example" still gives port -1 and the same URL as before. An IPv6-style host is not split. With dormeria.ticket.url set, the override must still win over the host's port.

@@ -207,7 +207,9 @@
                 URL base = new URL(server);
                 url = new URL(base.getProtocol(), base.getHost(), base.getPort(), SERVICE_PATH_PREFIX + path);
             } else {
-                url = new URL(PROTOCOL, host, SERVICE_PATH_PREFIX + path);
+                int port = portOf(host);
+                String hostName = port == -1 ? host : host.substring(0, host.indexOf(':'));
+                url = new URL(PROTOCOL, hostName, port, SERVICE_PATH_PREFIX + path);
             }
         } catch (MalformedURLException e) {
             // The exception is discarded here, so failure shows up only as the null return.
@@ -217,6 +219,25 @@
     }
 
     /**
+     * Returns the port given after a single colon in the host (e.g. shop.example:8443),
+     * or -1 if the host has no such port
+     */
+    private static int portOf(String host) {
+        if (host == null) {
+            return -1;
+        }
+        int colon = host.indexOf(':');
+        if (colon <= 0 || colon != host.lastIndexOf(':') || colon == host.length() - 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(host.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A lower value means an earlier position once BackendLoader has sorted the list.
      */
     public final int getPriority() {
